The shared test base can only read rows that happen to be laid out on the 640dp screen. Asking for a row further down, or asking for all labels of a long page, fails with a bare NullPointerException. The comment on the row lookup even claims that such a position gives null. Tests need a way to fill a page past the screen and then read any row by position or by label. Reading every label should leave the list where it was. A lookup that truly finds no row should fail with a message that names the position.

Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView` in a single expression. `findViewHolderForAdapterPosition` only knows holders that are currently bound, which in practice means rows inside the RecyclerView's visible area. For any other position it returns null, and the `.itemView` dereference throws a NullPointerException. The comment above it says such a position "gives null", but that is wrong: nothing is returned and the test just dies. `labels` loops from 0 to `getItemCount()` and calls `row` for every index, so it has the same limit. It works only while the whole adapter fits on the screen.

With the three apps that `installApps` puts on the phone, this never shows up. PagesTest expects four labels, "Share Apps", "Notes", "Camera" and "Clock", and four rows fit easily in a 640dp-high window, so every holder is bound and `labels` returns those four strings. The base class also has no way to build a longer page. Any test about scrolling, about a row near the end, or about a search that filters a long list has nothing to start from.

So the feature has two halves. One is a helper that installs as many extra user apps as a test asks for, called before `start`. The other is making `row`, and through it `labels`, work for positions off the screen. A third small piece falls out of those: a lookup of a row's position by its label, since tests think in labels rather than indices once there are dozens of rows.

For the extra apps I use a static `installMore(int count)` that calls `Phone.install` with package `com.example.app` plus a two-digit number, the label "App " plus the same number, and `false` for the system flag. These are plain user apps, so they land on the same pages as Notes and Camera. The number is formatted with `Locale.ROOT`, which needs a `java.util.Locale` import, so the names do not depend on the default locale of the machine. Zero-padding keeps "App 02" ahead of "App 10" if the page sorts by label, though I only infer that the page probably sorts that way. The method declares `throws Exception` like `installApps` does, because I don't want to assume which checked exceptions `Phone.install` may throw.

For off-screen rows, the approach the code itself suggests is RecyclerView's own `scrollToPosition`. That sets a pending position and requests a layout. With Robolectric's paused main looper, I can't count on `idle()` running the next frame's traversal, because frame callbacks are probably posted with a delay and `idle()` runs only what is due. So `row` forces the pass itself through a private `layOut` helper. It measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. That runs RecyclerView's layout, which honours the pending scroll position and binds the holder. After that, `row` asks `findViewHolderForAdapterPosition` again.

I considered scrolling the list by pixels, or turning off view recycling so every row stays bound. Pixel scrolling depends on row heights, which differ between the grid and list layouts that PagesTest switches between. Changing recycling would make tests see a list unlike the one the app shows. `scrollToPosition` works with any LayoutManager and touches nothing else.

The scrolling happens only when the first lookup comes back null. A row already on screen is returned exactly as before, with no layout pass and no change in scroll state. Every existing caller asks for rows that are already laid out: position 0 in PagesTest, a clicked position in AppInfoTest, and the labels of a four-row list in PagesTest and a two-row list in SearchTest. So none of them sees any difference. If the holder is still null after the forced layout, for example because the position is beyond `getItemCount()` or the list has no size yet, `row` throws an AssertionError reading "no row at position N of M". That is the one behaviour a caller could notice, and it only replaces the bare NullPointerException that such a call already produces today.

`labels` needs one extra step. Walking down a long list scrolls it to the end. A test that calls `labels` and then checks row 0, as PagesTest does, would otherwise find the list moved under it. `row` would cope by scrolling back, but other checks on scroll state might not. So `labels` records the first laid-out adapter position before the loop. It reads this through a small `firstShown` helper, which takes `getChildAdapterPosition` of child 0 and returns NO_POSITION when there are no children. After the loop, if that position is known and is no longer first, `labels` scrolls back to it and lays out again.

Take a page with 34 rows where roughly the first dozen fit. Before the loop, `firstShown` is 0. The loop scrolls as it goes, and afterwards `firstShown` is some later position, so the list returns to 0. With the default four rows, `firstShown` is 0 before and after, so no scroll happens and the result is the same four labels as today. One edge case: if the first row was only partly visible, `scrollToPosition` brings it back aligned to the top rather than at its old partial offset. For a helper that reads labels, that is close enough, and I say so only as "the row that was first on screen".

The label lookup is `positionOf(list, label)`, which returns `labels(list).indexOf(label)`. It yields -1 when no row carries that label and otherwise the adapter position, including positions that needed scrolling to read. I named it `positionOf` rather than `position` because subclasses already use `position` freely as a variable and parameter name, and a method of that name on the base class would only invite confusion. It does not use `row` directly because it needs every label anyway, and `labels` already restores the scroll.

Two comments have to follow the code. The file header says the helpers "look up rows". It now says they scroll a row into view first when it is off the screen. The comment inside `row` that promised null goes away, and its replacement describes the scroll-and-retry. `labels` gets a doc comment saying it covers all rows in adapter order and puts the list back.

A test built on this should call `installMore` with enough apps to overflow the screen, then `start()`. It should check that `labels(list())` has the three default app labels plus every "App NN". It should check that `row` for the last position returns a view whose name is the last label. It should check that `positionOf` finds a label near the end. Finally, it should check that after `labels` the first laid-out child is again adapter position 0. Such tests belong in a concrete subclass rather than in this abstract base, so they don't run once for every test class that extends it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it installs the phone's apps; start
- * launches MainActivity through a launcher intent. Helpers run the main loop, wait for worker
- * threads and look up rows and shown fragments. After each test it tears the activity down and
+ * launches MainActivity through a launcher intent, and tests that need a page longer than the
+ * screen can install more user apps first. Helpers run the main loop, wait for worker threads and
+ * look up rows (scrolling a row into view first when it is off the screen) and shown fragments.
+ * After each test it tears the activity down and
  * resets static state, so one test's flags never reach the next.
  */
 package share.apps.mz;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,17 @@
         Phone.install("com.example.notes", "Notes", false);
         Phone.install("com.example.camera", "Camera", false);
         Phone.install("android.system.clock", "Clock", true);
+    }
+
+    /**
+     * Installs count more user apps, labelled "App 00", "App 01" and so on, so a page can hold
+     * more rows than the screen shows. Call it before start.
+     */
+    public static void installMore(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String number = String.format(Locale.ROOT, "%02d", i);
+            Phone.install("com.example.app" + number, "App " + number, false);
+        }
     }
 
     public MainActivity start() {
@@ -80,16 +94,54 @@
     }
 
     public View row(RecyclerView list, int position) {
-        // Works only for rows currently laid out; a position without a bound holder gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position without a bound holder is scrolled into view and laid out first, so rows
+        // below the screen can be read too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The labels of all rows in adapter order. Rows off the screen are scrolled into view to be
+     * read, and the list goes back to the row that was first on screen before returning.
+     */
     public List<String> labels(RecyclerView list) {
+        int first = firstShown(list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             labels.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
+        if (first != RecyclerView.NO_POSITION && first != firstShown(list)) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return labels;
+    }
+
+    /** The adapter position of the row with the given label, or -1 when no row has it. */
+    public int positionOf(RecyclerView list, String label) {
+        return labels(list).indexOf(label);
+    }
+
+    /** The adapter position of the first row laid out, or NO_POSITION for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** Lets a worker thread finish: runs the main loop until done, for 5 s at most. */
